The invoice page can mark an upload field as accepting several files, but the app ignores that. It always hands back exactly one file: the image picker lets the user choose only one, and the file picker is locked to single selection and keeps only the first path. The file-picker result also has two gaps. After a successful pick it never clears the pending upload request, and an empty selection leaves the page waiting for an answer that never comes. Uploads that ask for several files should return all of them, while single-file fields behave as today.

When the page opens its file chooser, the current code stores the callback and shows the camera / image / file dialog. On Lollipop and above the chooser arrives through onShowFileChooser with a ValueCallback<Uri[]> and a FileChooserParams. On older WebViews it arrives through the openFileChooser overloads with a single-Uri callback. The params object is received and then dropped. The code never checks whether the page asked for MODE_OPEN_MULTIPLE, and both pickers are started the same way every time.

The single-file assumption runs through every picker. selectImg sends ACTION_GET_CONTENT without asking for multiple items. selectFile calls withMutilyMode(false). In onActivityResult the request code 1111 branch takes list.get(0) and wraps that one URI in a one-element array. chooseAbove reads only data.getData(). The result type is already an array, so the WebView side could take several files; the app just never fills more than one slot.

The 1111 branch has a second problem. On success it calls onReceiveValue but never sets the callback field back to null, unlike chooseBelow, chooseAbove and the cancel path. The field stays set after it has been used. If the list comes back empty, no value is delivered at all, so the WebView's callback is never answered. The else branch also assumes that mUploadCallbackAboveL is set whenever mUploadCallbackBelow is not. Since I am rewriting this branch for multiple results anyway, it should answer exactly once, clear whichever field it answered, and answer null when nothing usable came back.

My plan is one boolean, allowMultiple, kept next to the two callback fields. onShowFileChooser sets it from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE, guarded against a null params object. The single-Uri openFileChooser sets it to false, because that callback can only ever carry one Uri. The two- and three-argument overloads funnel into the one-argument version, so they get the same reset. The pickers and result handlers then read this one flag. I am not threading the params object through showFileDialog, because the dialog is built once and reused. Its click lambdas are created on the first grant, so a value captured there would be stale on later requests. Reading a field when the picker starts avoids that.

In selectImg, when allowMultiple is true I add Intent.EXTRA_ALLOW_MULTIPLE, behind a JELLY_BEAN_MR2 version check because that extra appeared at that level. In practice the flag can only be true on Lollipop and up, since only onShowFileChooser sets it, but the check keeps lint quiet and the intent honest. selectFile passes allowMultiple to withMutilyMode instead of the constant false, so the file picker allows multi-select exactly when the page does.

On the result side, chooseAbove needs to read ClipData. A multi-select gallery return usually puts the items in getClipData(), and getData() may be null or only the first item. I am adding a small collector. When allowMultiple is set and the ClipData is present, it gathers every non-null item URI. If that yields nothing, it falls back to getData(). It returns null when both are empty. When allowMultiple is false, ClipData is ignored entirely, so a single-file request gives exactly what it gives today: a one-element array of getData(), or null. The camera path, where the result intent is null and imageUri is delivered, stays as it is. chooseBelow does not need to change, because its callback takes one Uri, and allowMultiple is always false while mUploadCallbackBelow is pending.

The 1111 branch turns every returned path into a URI. I am pulling the file-to-URI conversion into a helper that uses Uri.fromFile below N and the app's FileProvider from N on. This is the same expression that today appears twice, once in takePhoto and once in this branch, so takePhoto switches to the helper with identical results. Empty paths are skipped. When allowMultiple is false the loop stops after the first URI, which keeps today's first-path-only behaviour for single fields. imageUri is set to the first URI when there is one, as now, so updatePhotos and the "last picked file" meaning of that field hold. The single-Uri callback then gets the first URI or null, the array callback gets all URIs or null, and the field that was answered is cleared.

Example one is a page input marked multiple, where the user picks a.pdf, b.pdf and c.pdf in the file picker. Today the picker would not even allow three because multi mode is off. If it returned three paths anyway, the page would get one URI, for a.pdf, and mUploadCallbackAboveL would stay set. With the new lines the picker opens in multi mode, the page gets three URIs in order, and the field is null afterwards.

Example two is a single-file input, where the user picks one image from the gallery on Android 10. Today chooseAbove delivers a one-element array holding getData(). With the new lines allowMultiple is false, ClipData is skipped, and the result is the same one-element array. If the same input instead gets a file-picker result with an empty list, today nothing is delivered; with the new lines null is delivered and the field is cleared, so the page can open the chooser again.

Some edge cases need care. If a gallery app ignores EXTRA_ALLOW_MULTIPLE and returns only getData(), the fallback still delivers that one URI. If ClipData holds items whose URIs are null, they are skipped rather than passed to the WebView. The null-list case from getStringArrayListExtra is guarded before ArrayUtil.isEmpty, which probably handles null already. An explicit check costs nothing and makes the loop safe either way. The branch now also checks mUploadCallbackAboveL for null before calling it instead of assuming it is set.

There are things I am deliberately not touching. The permission flow, the cancel listener on the dialog, onBackPressed and the REQUEST_CODE routing stay as they are. The cancel listener already answers null and clears whichever field is set, which is consistent with the new 1111 behaviour. The accept types in FileChooserParams could also restrict the dialog options. That is a separate decision about what the dialog offers, and it is not needed for multi-file uploads.

I also need new imports. ClipData is needed for the collector, and ArrayList is needed for the URI lists in both the collector and the 1111 branch. The comments on selectImg, selectFile, chooseAbove, the WebChromeClient hooks and the 1111 branch describe single-file behaviour today, so they are rewritten to say when multiple results are possible. The class-level description of clearing callbacks so the page can ask again becomes true for the file picker as well.

A test should check three things. MODE_OPEN_MULTIPLE with a three-path RESULT_INFO list yields a three-element array, in list order, and clears mUploadCallbackAboveL. MODE_OPEN with the same list yields only the first path. An empty or missing list yields null. For the gallery path, an intent whose ClipData has two URIs should yield both when multiple is allowed and only getData() when it is not. Finally, the single-Uri openFileChooser path should still receive one Uri and never see the multi-select extras.

@@ -10,6 +10,7 @@
  */
 package com.garrodex.invoice_web;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -244,10 +246,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             // Keeps the single-Uri callback in mUploadCallbackBelow; the result handlers check
-            // this field before mUploadCallbackAboveL.
+            // this field before mUploadCallbackAboveL. A single-Uri callback can only ever carry
+            // one file, so multiple selection is switched off for this request.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.d(TAG, "openFileChooser: 1");
                 mUploadCallbackBelow = uploadMsg;
+                allowMultiple = false;
                 showFileDialog();
             }
 
@@ -267,6 +271,10 @@
                 // Returning true tells the WebView that this app will call filePathCallback
                 // itself, with the chosen URIs or with null on cancel.
                 mUploadCallbackAboveL = filePathCallback;
+                // An input that accepts several files asks for MODE_OPEN_MULTIPLE; the pickers
+                // then allow several items and every chosen URI is delivered in the array.
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showFileDialog();
                 return true;
             }
@@ -380,10 +388,7 @@
                 + Environment.DIRECTORY_PICTURES + File.separator;
         String name = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         File outImg = new File(path + name);
-        imageUri = Uri.fromFile(outImg);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", outImg);
-        }
+        imageUri = toShareableUri(outImg);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -396,24 +401,28 @@
 
     /**
      * ACTION_GET_CONTENT with CATEGORY_OPENABLE limits the choice to images that can be opened as
-     * streams; the picked URI comes back through getData().
+     * streams; a single pick comes back through getData(), and when the page accepts several
+     * files the picker may return them all through getClipData().
      */
     private void selectImg() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE);
     }
 
     /**
-     * Single-selection file picker under request code 1111; its result is a list of paths stored
-     * under Constant.RESULT_INFO.
+     * File picker under request code 1111, in multiple-selection mode only when the page accepts
+     * several files; its result is a list of paths stored under Constant.RESULT_INFO.
      */
     private void selectFile() {
         new LFilePicker()
                 .withActivity(this)
-                .withMutilyMode(false)
+                .withMutilyMode(allowMultiple)
                 .withRequestCode(1111)
                 .start();
     }
@@ -431,40 +440,58 @@
             }
         }
 
-        // Only the first picked path is used; it is turned into a URI the same way as in takePhoto
-        // and delivered either as a single Uri or as a one-element array. A cancelled result or a
-        // missing intent answers null and clears the field.
+        // Every picked path is turned into a URI the same way as in takePhoto; only the first is
+        // kept unless the page accepts several files. The single-Uri callback receives the first
+        // URI and the array callback receives all of them. An empty selection, a cancelled result
+        // or a missing intent answers null, and the answered field is cleared in every case so
+        // the page can open its chooser again.
         if (requestCode == 1111) {
+            List<String> list = null;
             if (resultCode == RESULT_OK && intent != null) {
-                List<String> list = intent.getStringArrayListExtra(Constant.RESULT_INFO);
-                String path = "";
-                if (!ArrayUtil.isEmpty(list)) {
-                    path = list.get(0);
-                    File file = new File(path);
-                    imageUri = Uri.fromFile(file);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+                list = intent.getStringArrayListExtra(Constant.RESULT_INFO);
+            }
+            List<Uri> uris = new ArrayList<>();
+            if (list != null && !ArrayUtil.isEmpty(list)) {
+                for (String path : list) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
                     }
-                    if (mUploadCallbackBelow != null) {
-                        mUploadCallbackBelow.onReceiveValue(imageUri);
-                    } else {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
+                    uris.add(toShareableUri(new File(path)));
+                    if (!allowMultiple) {
+                        break;
                     }
                 }
-            } else {
-                if (mUploadCallbackBelow != null) {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                    mUploadCallbackBelow = null;
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
+            }
+            if (!uris.isEmpty()) {
+                imageUri = uris.get(0);
+            }
+            if (mUploadCallbackBelow != null) {
+                mUploadCallbackBelow.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+                mUploadCallbackBelow = null;
+            } else if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+                mUploadCallbackAboveL = null;
             }
         }
     }
 
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private ValueCallback<Uri> mUploadCallbackBelow;
+    /**
+     * Whether the pending request may receive several files. Only onShowFileChooser sets it, from
+     * its FileChooserParams; the single-Uri openFileChooser path always clears it.
+     */
+    private boolean allowMultiple;
+
+    /**
+     * A file URI below Android N; from N on a content URI from this app's FileProvider.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
 
     /**
      * On success a URI from the returned intent is delivered, or imageUri when the intent is null;
@@ -493,18 +520,41 @@
     }
 
     /**
-     * Same decision as chooseBelow, but results go out as a one-element Uri array for the
-     * onShowFileChooser callback.
+     * Gathers every URI in the intent's ClipData when the page accepts several files, falling
+     * back to getData(); returns null when neither yields a URI.
+     */
+    private Uri[] collectResults(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Same decision as chooseBelow, but results go out as a Uri array for the onShowFileChooser
+     * callback; when the page accepts several files every returned URI is delivered, otherwise
+     * the array holds the single getData() URI.
      */
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("FileChooser", "返回调用方法--chooseAbove");
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (data != null) {
-                Uri[] results = null;
-                Uri result = data.getData();
-                if (result != null) {
-                    results = new Uri[]{result};
+                Uri[] results = collectResults(data);
+                if (results != null) {
                     for (int i = 0; i < results.length; i++) {
                         Log.e("FileChooser", "系统返回URI：" + results[i].toString());
                     }
